Every rewarded food item runs the same reveal path, and that path repeats work whose result never changes. It looks up the panel's child views again and reads the package name twice. It rewraps the fixed title and info labels in the outline span even though they already carry it. The reveal also allocates a fresh interpolator. Dismissing the panel starts a countdown timer only to delay one action. The reward-and-reveal flow should do only the per-reward work: pick the item, resolve its resources, and set its name and count. Visible behaviour must stay the same.

The reveal path starts when the base class reports a reward. `onRewardEarned` adds stock and then fills the panel. It calls `rewardView.findViewById` five times, for the title, image, name, info and count views. It builds four `SpannableString`s, one for each label, and reads `getActivity().getApplicationContext().getPackageName()` twice for the two `getIdentifier` calls. `onAdClosed` then builds a new `OvershootInterpolator` for the scale-and-fade animation. When OK is pressed, the click handler creates a `CountDownTimer(265L, 265L)`. Its `onFinish` finds the reward panel by id a second time through `root.findViewById` before hiding it.

Most of that cost is repeated without reason. The five child views belong to the panel that `onCreateView` inflated, and they cannot change while that view exists. The title and info labels are never given new text. Their content comes from the layout, and each reward wraps `title.getText()` and `info.getText()` in a new `SpannableString` and then sets `outlineSpan` over the whole length. From the second reward on, the text being wrapped is already the spanned text from last time. The span gets copied into a fresh object and set again, and nothing on screen changes. The package name is also constant for the life of the process.

The image and name depend on the chosen item, and the count depends on the draw, so those three really do change per reward. The two `getIdentifier` calls stay. I do not want to add a lookup cache keyed by item name. Stock entries are few, and a map would bring state of its own, such as invalidation and memory, for a gain that matters less than removing the plainly redundant work. Only the package name argument to those calls moves to a field.

I bind the child views once per view. In `onCreateView`, right after `rewardView` is found, I look up the image, name and count views into fields. `onRewardEarned` then writes to those fields directly. A fragment can have its view destroyed and inflated again while the instance survives. Doing the lookups in `onCreateView` means each new view rebinds the fields, so they never point at a stale hierarchy.

For the fixed labels, I considered outlining them in `onCreateView` as well. `outlineSpan` comes from the base class, though, and I cannot be sure it has been set up by the time the view is inflated. It is probably created earlier, but the present code only ever uses it inside `onRewardEarned`. The safer choice is a boolean that says whether the labels are already outlined. The first reward on a view outlines the title and info and sets the flag, and later rewards skip that step. `onCreateView` resets the flag to false, because a freshly inflated panel carries the plain texts from the layout again. Without that reset, a recreated view would never get its outline.

The span work moves into two small private helpers. One wraps any `CharSequence` in a `SpannableString` that carries `outlineSpan` over its full length, which is exactly what the four copies do today. The other applies that to a label's current text. These helpers do not save time themselves. They keep the first-reward block and the per-reward name and count short, and they leave one place that decides how an outline is applied, so the fixed labels and the changing ones cannot drift apart.

The package name is read once in `onActivityCreated`, right next to where `viewModel` is obtained, through the same `getActivity().getApplicationContext().getPackageName()` call. Ordering is not a new risk. `onRewardEarned` already calls `this.viewModel.getAllStock(1)` before any null check, so it already depends on `onActivityCreated` having run. A package name read there is available under the same condition.

The interpolator becomes a final field created once. An `OvershootInterpolator` holds only its tension value and has no per-animation state, so sharing one instance across reveals is safe. `onAdClosed` keeps the same duration, start delay, alpha, scale targets and order of calls, and it passes the shared instance instead of a new one.

The OK button is the other part of this path. A `CountDownTimer` with a 265 ms duration and a 265 ms interval is a heavy way to say "run this once after 265 ms". Each click creates a timer object with its own Handler and runs a tick step with an empty `onTick`, all to reach one `onFinish`. `root.postDelayed` with a single `Runnable` gives the same delay on the main thread. I build that Runnable once per view in `onCreateView`, so a click allocates nothing. It captures the panel that was just found, so the second `findViewById` disappears. Its body is the same as the old `onFinish`: hide the panel, then `setAdAvailable(true)`. The `CountDownTimer` import is then unused, so it goes.

There are a few edge cases. Two quick taps on OK post the same Runnable twice, so it runs twice. That matches today, where two timers would each call `onFinish`, and hiding and setting clickability twice is harmless. If the view is destroyed within the 265 ms window, a posted Runnable is probably dropped with the view's message queue, while the old timer would still fire against the detached root. Neither case hides the new panel, because the Runnable holds the panel it was created with. This also keeps the old behaviour of acting on the captured view, not on whatever `rewardView` later points to.

There is also the failure case the existing comment describes. When an item name has no matching string, `getIdentifier` returns 0 and `r.getString(0)` throws `Resources.NotFoundException`, after stock has been added and saved. That still happens, and it still happens after `addStock` and `saveStock`. The difference is which labels are filled before the throw. Today the title is outlined and the info label is not. Now both fixed labels are outlined first, and the flag records that. Since the throw aborts the reveal either way, and `pendingReveal` stays false, nothing visible depends on this.

As an example, take a count draw of 2, which gives three items. Under the present code the count label shows "x3", and so it does under the new code, because the helper builds the same `SpannableString` from `"x" + count`. Now take the second reward on the same view. Today it performs five `findViewById` calls, four `SpannableString` allocations, two package-name reads through the application context, and one new interpolator. The OK tap then adds a timer and one more lookup. After the change the same reward performs no view lookups, two `SpannableString` allocations for name and count, no package-name reads and no interpolator allocation. The OK tap posts a prebuilt Runnable. The first reward on a fresh view still builds four spans, because it outlines the two fixed labels once.

Nothing that callers rely on changes. `newInstance`, the listener interface and the tag-based lookup both host activities use are untouched. So is `setAdAvailable`, which stays inverted. The stored stock is handled exactly as before.

A test should check three things. First, after two rewards on one view, the title and info texts each carry exactly one `outlineSpan` covering the full length. Second, recreating the view and rewarding again outlines the new labels. Third, pressing OK hides the panel and makes the root non-clickable after the delay, with the count text showing "x" followed by the drawn count each time.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -37,6 +36,21 @@
     private InventoryViewModel viewModel;
     private ViewGroup rewardView;
     private ViewGroup fragmentRoot;
+    // Children of rewardView that change on every reward, looked up once per view in
+    // onCreateView instead of on every reward.
+    private ImageView rewardImage;
+    private TextView rewardName;
+    private TextView rewardCount;
+    /**
+     * Whether the fixed title and info labels of the current view already carry outlineSpan.
+     * Their text never changes, so they are wrapped on the first reward only. Reset in
+     * onCreateView because a new view starts from the plain layout texts.
+     */
+    private boolean labelsOutlined = false;
+    /** Package used to resolve item resources, read once in onActivityCreated. */
+    private String packageName;
+    /** Holds no per-animation state, so one instance serves every reveal. */
+    private final OvershootInterpolator revealInterpolator = new OvershootInterpolator();
 
     public FoodRandomItemFragment() {}
 
@@ -63,26 +77,31 @@
         fragmentRoot = root.findViewById(R.id.fragment_food_random_item);
 
         rewardView = root.findViewById(R.id.random_item_rewarded);
+        rewardImage = rewardView.findViewById(R.id.random_item_image);
+        rewardName = rewardView.findViewById(R.id.random_item_name);
+        rewardCount = rewardView.findViewById(R.id.random_item_count);
+        // A freshly inflated panel carries the plain label texts again.
+        labelsOutlined = false;
 
         this.setupLoadingDialog(root);
 
         // The 265 ms delay lets the click sound play before the panel is hidden and the root stops
-        // being clickable.
+        // being clickable. The hide action is built once per view and posted on the root, so a
+        // click neither starts a timer nor looks the panel up again.
+        final View rewardPanel = rewardView;
+        final Runnable hidePanel = new Runnable() {
+            @Override
+            public void run() {
+                rewardPanel.setVisibility(View.GONE);
+                setAdAvailable(true);
+            }
+        };
         root.findViewById(R.id.random_item_button_ok).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     playSound("sound_default");
-                    new CountDownTimer(265L, 265L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) { }
-
-                        @Override
-                        public void onFinish() {
-                            root.findViewById(R.id.random_item_rewarded).setVisibility(View.GONE);
-                            setAdAvailable(true);
-                        }
-                    }.start();
+                    root.postDelayed(hidePanel, 265L);
                 }
             }
         );
@@ -98,6 +117,8 @@
         super.onActivityCreated(savedInstanceState);
         // Initialize ViewModel to update inventory
         viewModel = new ViewModelProvider(getActivity()).get(InventoryViewModel.class);
+        // Constant for the process, so it is read here and not twice per reward.
+        packageName = getActivity().getApplicationContext().getPackageName();
 
         // Initialize sound player
         initSoundPlayer();
@@ -144,39 +165,26 @@
             return;
         }
 
-        TextView title = rewardView.findViewById(R.id.random_item_reward_title);
-        SpannableString str1 = new SpannableString(title.getText());
-        // outlineSpan comes from the base class and covers the whole text; each label below gets
-        // the same treatment.
-        str1.setSpan(outlineSpan, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(str1);
+        if (!labelsOutlined) {
+            // The title and info texts come from the layout and never change, so they are
+            // outlined once per view instead of being rewrapped on every reward.
+            outlineLabel(rewardView.findViewById(R.id.random_item_reward_title));
+            outlineLabel(rewardView.findViewById(R.id.random_item_info));
+            labelsOutlined = true;
+        }
 
         Resources r = getActivity().getResources();
         // The item name doubles as a resource name and must match both a drawable and a string in
         // this package. getIdentifier returns 0 when there is no match, and r.getString(0) then
         // throws Resources.NotFoundException.
-        int sprite_id = r.getIdentifier(name, "drawable", getActivity().getApplicationContext().getPackageName());
-        ImageView pic = rewardView.findViewById(R.id.random_item_image);
-        pic.setImageResource(sprite_id);
-
-        TextView actorName = rewardView.findViewById(R.id.random_item_name);
-
-        int str2_id = r.getIdentifier(name, "string"
-                , getActivity().getApplicationContext().getPackageName());
-        SpannableString str2 = new SpannableString(r.getString(str2_id));
-        str2.setSpan(outlineSpan, 0, str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actorName.setText(str2);
-
-        TextView info = rewardView.findViewById(R.id.random_item_info);
-        SpannableString str3 = new SpannableString(info.getText());
-        str3.setSpan(outlineSpan, 0, str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info.setText(str3);
-
-        TextView quantity = rewardView.findViewById(R.id.random_item_count);
+        int sprite_id = r.getIdentifier(name, "drawable", packageName);
+        rewardImage.setImageResource(sprite_id);
+
+        int str2_id = r.getIdentifier(name, "string", packageName);
+        rewardName.setText(outlined(r.getString(str2_id)));
+
         // For example, a count of 3 shows as x3.
-        SpannableString str4 = new SpannableString("x" + count);
-        str4.setSpan(outlineSpan, 0, str4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        quantity.setText(str4);
+        rewardCount.setText(outlined("x" + count));
 
         // Update UI
         setAdAvailable(false);
@@ -201,7 +209,7 @@
                 .alpha(1.0F)
                 .scaleX(1.0F).scaleY(1.0F)
                 .setDuration(400L)
-                .setInterpolator(new OvershootInterpolator())
+                .setInterpolator(revealInterpolator)
                 .setStartDelay(400L)
                 .start();
             // Cleared at once so that a second close callback does not replay the reveal or the
@@ -209,6 +217,20 @@
             pendingReveal = false;
             playSound("sound_reward");
         }
+    }
+
+    /**
+     * Wraps text in outlineSpan, which comes from the base class, covering the whole text. Every
+     * label of the reward panel gets this treatment.
+     */
+    private SpannableString outlined(CharSequence text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(outlineSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    private void outlineLabel(TextView label) {
+        label.setText(outlined(label.getText()));
     }
 
     @Override
